The start walk keeps almost nothing of the screens it passes. Their texts scroll by in the console and only the last screen is saved as a picture. When the walk stops early, on the loading screen or the guide, nothing shows which screens came before or what they looked like. Each screen should get its own picture, numbered in walk order. The walk should also leave a written record under target of every screen, its texts, the route taken and whether the main screen was reached. The existing target/start.png should stay as it is.

The walk starts at NewLodingActivity and loops. Each pass lets the screen settle, prints its class name and every visible text with a "START" prefix, and, on the guide, jumps to the last page and clicks the next button. It then builds the activity named in the next intent. After the loop it takes the decor view of whichever screen it stopped on, draws it into an ARGB_8888 bitmap and writes target/start.png. So the only lasting output is a picture of the final screen. Everything about the earlier screens goes to standard output and is lost once the console scrolls.

This matters most when the walk does not reach MainNewTabActivity. The loop also breaks when settle returns null, meaning a screen started nothing within its waiting window. The picture then shows where the walk got stuck but not how it got there. To tell whether the loading screen went to the guide first, or whether a permission or server answer changed what the loading screen showed, I need each screen as it looked, not only the last one.

I want three things. Every settled screen gets its own PNG, numbered by its position in the walk. A text report in target records each screen's class, its texts and its picture's file name. The end of the walk gets a route line and a plain statement of whether the main screen was reached. target/start.png keeps its name and content, and so does its console line, because the header comment promises that file.

The drawing code moves out of start into a private helper that takes the activity and a file name. It draws the decor view into a bitmap of the decor's size and compresses it to PNG, the same steps the end of the walk runs today. Both the per-screen pictures and the final picture use it, so there is one drawing path, not a copy inside the loop. The comment about NATIVE graphics mode rendering real pixels moves into the helper with the code it explains. The helper declares IOException, which needs one import. start already throws Exception, so nothing else changes there.

Each screen is drawn right after settle returns and its texts are printed, before the guide branch acts on it. The picture therefore shows what a user would see on arriving. For the guide that is its first page, not the last page the walk jumps to. I think that is the right moment: the text listing is taken at the same time, so the picture and the texts in the report describe the same state. Drawing the guide again after the jump would add a second picture for one screen and break the one-picture-per-step numbering.

For the report I collect lines in a list during the walk and write them once at the end with Files.write in UTF-8. I do not keep a writer open across the whole loop. An open writer would mean wrapping the loop in another try block, and the texts are plain strings already in hand. One write at the end is enough, since a crash inside the loop leaves its stack trace in the test output anyway. The nio imports for Files, Paths and StandardCharsets are the only other additions. String.join is available because the file already relies on java.time.Duration.

The route is a list of simple class names, appended as each screen is reached. Its size gives the step number for the picture file, so start-1.png is always the launch screen. The numbers follow the walk even if the same activity class shows up twice. The console gets one new route line at the end and a line naming the report file. The existing "START screen" and "START   text" lines are printed exactly as before, in the same order, so anyone reading the console sees nothing removed.

Take a walk that goes from the loading screen through the guide to the main screen. Today it prints three screen blocks and writes only target/start.png, showing MainNewTabActivity. With the new lines it writes target/start-1.png for NewLodingActivity, start-2.png for GuideActivity on its first page, and start-3.png for MainNewTabActivity. It also writes target/start.png, identical to start-3.png. The report ends with "route NewLodingActivity -> GuideActivity -> MainNewTabActivity" and "reached the main screen".

Now take a walk where the loading screen never starts anything. settle returns null after its wait, and the loop breaks on the first pass. Today that leaves one console block and target/start.png of the loading screen. With the new lines there is start-1.png and start.png of the same screen. The report lists the loading screen's texts and ends with "route NewLodingActivity" and "stopped before the main screen", so the failure is stated, not inferred from a picture.

As for edge cases, the helper sizes its bitmap from the decor view exactly as the old code did. A screen with a zero-sized decor would fail in Bitmap.createBitmap for the intermediate pictures just as it already would for the final one. I do not add a size guard. It would silently change today's failure at the end into a skipped picture, and every screen here is built with setup(), which probably attaches and lays out the window at display size. File names are relative to the working directory like the existing target/start.png, so the walk still expects to run from the project root under Maven.

I am not turning the "reached the main screen" line into an assertion. The class comment says this is a walk run by hand and not part of the suite, and today a walk that stops early finishes normally with its picture. Failing the test there would change what a run yields and could stop the final picture and report from being written, which are the very outputs I want kept. The outcome is recorded in the report and printed, which is where someone running the walk looks.

The header comment currently says the last screen is drawn to target/start.png and says nothing of other outputs. After the change that is incomplete, so I extend it to mention the numbered pictures and the report. A check of the new behaviour would run the walk and confirm three things. The numbered PNGs exist from 1 up to the route length. The report's route line names the screens in the order they were printed. The report's final line matches whether the last screen is a MainNewTabActivity.

@@ -3,7 +3,9 @@
  * BackendServer. Each screen is given time to settle and its visible texts are printed. The guide
  * is paged to its end and its button clicked, and the next started activity is then built. The
  * walk stops at MainNewTabActivity or when a screen starts nothing, and the last screen is drawn
- * to target/start.png.
+ * to target/start.png. Every settled screen is also drawn to target/start-N.png, numbered in walk
+ * order, and target/start.txt records each screen with its texts and picture, the route taken and
+ * whether the main screen was reached.
  */
 package com.mideno.appbasicframework;
 
@@ -32,7 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +57,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the manifest requests, so no permission request halts the walk.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // The simple names of the screens in the order they are reached; the size also numbers
+        // the pictures.
+        List<String> route = new ArrayList<String>();
+        // The lines of target/start.txt, written once the walk ends.
+        List<String> report = new ArrayList<String>();
         Activity screen = Robolectric.buildActivity(NewLodingActivity.class).setup().get();
         while (true)
         {
             Intent next = settle(screen);
+            route.add(screen.getClass().getSimpleName());
+            report.add("screen " + route.size() + " " + screen.getClass().getName());
             System.out.println("START screen " + screen.getClass().getName());
             for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<String>()))
+            {
                 System.out.println("START   " + text);
+                report.add("  " + text);
+            }
+            // Each screen is drawn as it settled, before the walk acts on it, so the picture shows
+            // what a user sees on arriving there and matches the texts above.
+            String picture = "target/start-" + route.size() + ".png";
+            draw(screen, picture);
+            report.add("  picture " + picture);
             if (screen instanceof GuideActivity)
             {
                 ViewPager pages = (ViewPager) screen.findViewById(R.id.guide_vp);
@@ -74,16 +95,28 @@
             // name in the intent's component.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        draw(screen, "target/start.png");
+        System.out.println("START picture of the last screen: target/start.png");
+        String path = String.join(" -> ", route);
+        report.add("route " + path);
+        report.add(screen instanceof MainNewTabActivity ? "reached the main screen" : "stopped before the main screen");
+        Files.write(Paths.get("target/start.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("START route: " + path);
+        System.out.println("START report of the walk: target/start.txt");
+        BackendServer.stop();
+    }
+
+    // Draws the whole window of the screen into a PNG file.
+    private static void draw(Activity screen, String file) throws IOException
+    {
         View decor = screen.getWindow().getDecorView();
         // NATIVE graphics mode renders real pixels, so the file shows the laid-out screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png"))
+        try (OutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START picture of the last screen: target/start.png");
-        BackendServer.stop();
     }
 
     // Lets time pass until the screen starts another one, or until what it shows stays the same for 3 s.
